The shop list's follow state is worked out separately in three spots: when a row is filled, when the server answers a like request, and when the heart is tapped. Each repeats the raw status value 10 with its own if/else and near-identical branches. The rule for what counts as followed should be stated once, so these spots cannot drift apart. Behaviour must stay exactly the same.

The adapter asks one question, whether a shop is followed, in three places, and each time it compares against a literal 10. The row binding writes it as 10 == status and branches to setSelected(true) or setSelected(false). The server callback writes output == 10 and has two branches that differ only in the number stored on the item and the flag given to the view. The heart's click listener compares item.getStatus() with 10 and repeats a whole analyse call to vary one word. The only explanation of both numbers is a comment inside the callback, away from the other two checks.

I want the rule in one small private method, isFollowed, which takes an int status and returns whether it equals 10. The status comment moves onto it, along with the fact that any other value counts as not followed. A pair of named constants would label the numbers but leave three comparisons and three branch pairs in place, so the duplication would mostly survive. Putting the question on the item class would also work, but that reaches beyond this adapter for a rule I can tidy here. The value 20 is still written in just one place, the callback, so it can stay a literal there.

With the method in place, each branch pair collapses. Binding passes the answer straight to setSelected. The callback keeps it in a local, stores 10 or 20 accordingly, then sets the view, in the same order as now. The listener picks the type string first and makes a single analyse call. The note about the event going out before the login check still holds, so it moves above that choice.

Some values show that nothing shifts. If the server answers 10, the present code stores 10 and selects the heart; the new code gets true and does the same. If it answers 30, the present else branch stores 20 and deselects, and the new code gets false and also stores 20, so an unexpected answer is still normalised and not copied through. A tap on an item with status 10 sends "unfollow" both ways, and one with status 20 or 0 sends "follow". A null answer fails on unboxing at the comparison today, and it fails on unboxing at the method call afterwards, before the item or view is touched.

The method is private and static because it needs nothing from the adapter, and the activity that builds the adapter with an empty list is unaffected. A test should pin down the callback for 10, 20 and an unknown value, checking both the stored status and the selected flag, and should check the type sent on a tap for a followed and an unfollowed shop. It is also worth checking that the type comes from the status held before the request, since the listener must read it ahead of calling likeStoreApi.

@@ -72,16 +72,19 @@
         StoreLikeOrCancelManager.likeStore(shopId, new SuccessDataCallback<Integer>() {
             @Override
             public void callback(Integer output) {
-                //状态：10-已关注，20-未关注
-                if (output == 10) {
-                    item.setStatus(10);
-                    view.setSelected(true);
-                } else {
-                    item.setStatus(20);
-                    view.setSelected(false);
-                }
+                boolean followed = isFollowed(output);
+                item.setStatus(followed ? 10 : 20);
+                view.setSelected(followed);
             }
         });
+    }
+
+    /**
+     * 状态：10-已关注，20-未关注
+     * Any value other than 10 counts as not followed.
+     */
+    private static boolean isFollowed(int status) {
+        return status == 10;
     }
 
     @Override
@@ -98,11 +101,7 @@
         long shopId = item.getShopId();
 
         tvQuality_store_name.setText(shopName);
-        if (10 == status) {
-            ivStoreLike.setSelected(true);
-        } else {
-            ivStoreLike.setSelected(false);
-        }
+        ivStoreLike.setSelected(isFollowed(status));
 
         // A zero or negative count hides the label, so no "0 new products" text is shown.
         if (numbers > 0) {
@@ -145,13 +144,10 @@
             public void onClick(View v) {
                 // Uses the item's current status to choose between the "unfollow" and "follow"
                 // event.
-                if (item.getStatus() == 10) {
-                    // The event is chosen from the status before the request. It is sent even when
-                    // likeStoreApi then stops at the login check.
-                    analyse(AnalyseSPMEnums.RECOM_SHOP_FOLLOW, layoutPosition, shopId, "unfollow");
-                } else {
-                    analyse(AnalyseSPMEnums.RECOM_SHOP_FOLLOW, layoutPosition, shopId, "follow");
-                }
+                // The event is chosen from the status before the request. It is sent even when
+                // likeStoreApi then stops at the login check.
+                String followType = isFollowed(item.getStatus()) ? "unfollow" : "follow";
+                analyse(AnalyseSPMEnums.RECOM_SHOP_FOLLOW, layoutPosition, shopId, followType);
                 QualityStoreAdapter.this.likeStoreApi(layoutPosition, shopId, v, item);
             }
         });
